WifiBroadcastReceiver is meant to report peers only when they change, yet its comparison never finds two lists equal, so the listener is called on every peers broadcast. Each call also passes the same list object, which later updates rewrite. Because the receiver is shared, answers requested for one listener can reach the next, and connection info can arrive after a disconnection.

A listener should get its first peer list, then only real changes, including after a disconnection or disabled Wi-Fi Direct, each in a list that stays as delivered. Outdated answers should be dropped, and nothing queried while no listener is attached.

The peers branch intends to suppress repeats: it compares refreshedPeers with the cached peers list and calls onPeersAvailable only when they differ. The comparison cannot do that job. refreshedPeers is a Collection taken from WifiP2pDeviceList.deviceList, while peers is an ArrayList. By the Java Collection contract, a collection that is neither a List nor a Set must not equal a List, and the view that deviceList returns compares by identity. The condition `refreshedPeers != peers` is therefore true for every answer, and the cache saves nothing.

An example shows the effect. Suppose three peers broadcasts in a row are each answered with one device A whose status is AVAILABLE. Under the present lines the listener is called three times, and each time peers is cleared and refilled with an equivalent device. With the comparison done properly, the first answer is delivered and the next two are not, because they say nothing new.

The obvious repair is to convert refreshedPeers to a list and compare that with peers. I reject it because WifiP2pDevice.equals looks only at the device address. If A moves from AVAILABLE to INVITED, the two lists would count as equal and the listener would never hear about it. Today it does hear, only because the broken comparison lets everything through, so the simple repair would trade noise for missing updates.

Instead I compare small PeerSnapshot values that hold the address, name, primary device type, status and group owner flag. These are the fields a peer list is most likely to show or act on. The AVAILABLE to INVITED step then gives a different snapshot and is delivered. A change confined to something else, such as the supported WPS methods, no longer triggers a call. I accept that, but it is worth knowing if a listener ever depends on such a field.

The snapshots go into a Set rather than a List. The order in which the framework returns peers carries no meaning I want to report, so the same devices in another order should not count as a change. Copying the values also means that a listener which modifies a WifiP2pDevice it received cannot disturb the next comparison.

The first answer needs care. An empty answer at the start reaches the listener today, and a screen may use it to show that nobody is nearby. If the remembered value started as an empty set, that first empty answer would look unchanged and vanish. I therefore use null for "nothing delivered yet": null never equals an empty set, so the first empty list is delivered and a second consecutive one is suppressed. A missing broadcast extra still ends up as an empty list through orEmpty.

Once suppression works, it creates a risk of its own. A listener probably clears its device list when it is told wifiP2pEnabled(false) or onDisconnection. If the next query returned the same devices as before, a working cache would hold them back and the screen would stay empty. So both events clear the remembered snapshot before the listener is called. Device A is then delivered again after a disconnection, even if nothing about it has changed.

The list object is the next problem. peers is cleared and refilled in place, and the listener receives that very object, as its comment says. A listener that keeps the list from one call sees it change before the next call, and comparing the old list with the new one finds no difference because both are one object. Handing over a new ArrayList for each delivery solves this. A listener that stored the first list and relied on it filling itself would notice, so mViewModel.directActionListener should be checked for that, although using the argument of onPeersAvailable is the natural way to write it.

The other half of the task comes from sharing one receiver. Both WifimScanCodeMigrationActivity and WifimNewReceivingActivity call initReceiver on the same instance. requestPeers and requestConnectionInfo answer asynchronously, and their callbacks read mWiFiDirectActionListener only when the answer arrives. If the first screen's listener is replaced while a query is pending, the second screen's listener receives an answer it never caused.

I considered having each callback capture the listener and compare it by reference with the current one. That fails when the same listener is detached and attached again, because an answer from before the gap would be accepted. A counter, mListenerSession, that moves on every attach and detach covers this case too. For example, a query started in session 1 is dropped if its answer arrives in session 3, whichever listener is attached by then. Attaching also clears the snapshot, so a new listener gets its first list even if the previous one had just seen the same devices.

Connection info has a further ordering hazard within a single session. A connected broadcast starts requestConnectionInfo, a disconnected broadcast follows, and only then does the answer arrive. Under the present lines the listener gets onDisconnection and afterwards onConnectionInfoAvailable, so it may try to use a group that no longer exists. I count link losses, and the callback delivers only if that count is the same as when the request was made. A reported disconnection and a disabled state both raise it.

Peer answers do not check that second counter. Losing a connection does not make nearby devices wrong, and no new peers broadcast is guaranteed to replace a dropped answer. They check only the session. I also leave repeated disconnected broadcasts alone: each one still calls onDisconnection, because deciding whether a disconnection is news is a separate question.

deleteListener keeps the manager and channel, and its own comment admits that later broadcasts still run queries whose results are dropped. With no listener there is no use for the answer, and the next listener starts afresh, so I return the manager for queries only while a listener is attached. The channel stays, and deleteListener keeps its signature for the activities that call it. The line logging a connected device still runs without a listener, so its comment has to say so. The counters are plain integers, which is safe if the channel's callbacks run on the main thread like onReceive; WifiP2pUtils probably initialises it that way, and that should be confirmed.

Tests should pin down the sequences rather than single calls. Two identical answers give one onPeersAvailable call, a status change gives another, and a reordered list gives none. A first empty answer is delivered, and an earlier list keeps its contents after a later delivery. The same devices are delivered again after onDisconnection and after wifiP2pEnabled(false). An answer arriving after deleteListener, or after a detach and reattach of the same listener, is dropped, and so is connection info that arrives after a disconnection. Finally, a peers broadcast with no listener attached makes no call to requestPeers.

@@ -2,9 +2,10 @@
  * Receives Wi-Fi Direct system broadcasts through one shared instance and forwards them as calls
  * on a single WiFiDirectActionListener. initReceiver stores the listener and takes the
  * WifiP2pManager and channel from WifiP2pUtils. The peer and connection branches query the manager
- * through that channel, so until initReceiver runs those queries are skipped by the safe calls.
- * Peer lists are cached in peers, and a new list reaches the listener only when it differs from
- * the cache. deleteListener detaches the listener but leaves the manager and channel in place.
+ * through that channel, but only while a listener is attached, and an answer that arrives after
+ * its listener was detached or replaced is dropped. A peer list reaches the listener only when it
+ * differs from the last one delivered; a disconnection or disabled Wi-Fi Direct resets that
+ * comparison. deleteListener detaches the listener but leaves the manager and channel in place.
  */
 package rl.tx.asffck.wifimigration.broadcast
 
@@ -37,21 +38,44 @@
         fun getInstance() = INSTANCE
     }
 
+    /**
+     * The details of a peer that count as a change. WifiP2pDevice.equals compares only the device
+     * address, so it would miss a new status or name.
+     */
+    private data class PeerSnapshot(
+        val address: String?,
+        val name: String?,
+        val type: String?,
+        val status: Int,
+        val groupOwner: Boolean
+    )
+
     private var mWifiP2pManager: WifiP2pManager? = null
     private var mChannel: WifiP2pManager.Channel? = null
     private val TAG = "DirectBroadcastReceiver"
     private var mWiFiDirectActionListener: WiFiDirectActionListener? = null
     /**
-     * Holds the last peer list handed to the listener. It is cleared and refilled in place, so the
-     * listener receives this same list object on every update.
-     */
-    private val peers: MutableList<WifiP2pDevice> = ArrayList()
-
-    /**
-     * Replaces any earlier listener. Because the instance is shared, the last caller wins.
+     * Describes the last peer list handed to the listener. It is null when the next list must be
+     * delivered whatever it holds, even if it is empty.
+     */
+    private var mDeliveredPeers: Set<PeerSnapshot>? = null
+    /**
+     * Moves on whenever a listener is attached or detached. A query remembers the value it started
+     * with, and its answer is dropped if the value has changed since.
+     */
+    private var mListenerSession = 0
+    /**
+     * Counts reported disconnections and disabled states, so that connection info requested before
+     * one of them is not delivered after it.
+     */
+    private var mLinkLosses = 0
+
+    /**
+     * Replaces any earlier listener. Because the instance is shared, the last caller wins. Pending
+     * answers meant for the earlier listener are not passed to the new one.
      */
     fun initReceiver(wiFiDirectActionListener: WiFiDirectActionListener) {
-        mWiFiDirectActionListener = wiFiDirectActionListener
+        switchListener(wiFiDirectActionListener)
         //获得p2管理者
         mWifiP2pManager = WifiP2pUtils.getInstance().wifiP2pManager
         //初始化代码
@@ -62,9 +86,19 @@
      * 销毁
      */
     fun deleteListener() {
-        // The manager and channel are kept, so later broadcasts still run peer and connection
-        // queries, but their results are dropped.
-        mWiFiDirectActionListener = null
+        // The manager and channel are kept, but no peer or connection query is made until a new
+        // listener is attached.
+        switchListener(null)
+    }
+
+    /**
+     * Starts a new session, so pending answers are dropped and the next listener gets its first
+     * peer list even if the previous one has already seen the same devices.
+     */
+    private fun switchListener(listener: WiFiDirectActionListener?) {
+        mWiFiDirectActionListener = listener
+        mListenerSession++
+        mDeliveredPeers = null
     }
 
     /**
@@ -81,6 +115,37 @@
         getIntentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
 
         return getIntentFilter
+    }
+
+    /**
+     * Gives the manager only while a listener is attached to receive the answer.
+     */
+    private fun queryManager(): WifiP2pManager? =
+        if (mWiFiDirectActionListener != null) mWifiP2pManager else null
+
+    /**
+     * Called before the listener hears that the connection or Wi-Fi Direct itself is gone. The
+     * listener may clear its devices then, so the next peer list is delivered even if unchanged.
+     */
+    private fun markLinkLost() {
+        mLinkLosses++
+        mDeliveredPeers = null
+    }
+
+    /**
+     * Hands the peers to the listener unless they match the last delivery, whatever their order.
+     * Each delivery is a new list, which later updates do not touch.
+     */
+    private fun deliverPeers(refreshedPeers: Collection<WifiP2pDevice>) {
+        val snapshot = refreshedPeers.map {
+            PeerSnapshot(it.deviceAddress, it.deviceName, it.primaryDeviceType, it.status,
+                it.isGroupOwner)
+        }.toSet()
+        if (snapshot == mDeliveredPeers) {
+            return
+        }
+        mDeliveredPeers = snapshot
+        mWiFiDirectActionListener?.onPeersAvailable(ArrayList(refreshedPeers))
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -111,6 +176,7 @@
                     }
                 } else {
                     if (mWiFiDirectActionListener != null) {
+                        markLinkLost()
                         mWiFiDirectActionListener?.wifiP2pEnabled(false)
                     }
                 }
@@ -119,7 +185,8 @@
                 //发现一个可连接的ap列表，可以通过requestPeers方法获取列表
                 LogUtils.e(TAG,"收到广播 WIFI_P2P_PEERS_CHANGED_ACTION")
                 //请求获取peers数据
-                mWifiP2pManager?.requestPeers(mChannel) { wifiP2pDeviceList ->
+                val session = mListenerSession
+                queryManager()?.requestPeers(mChannel) { wifiP2pDeviceList ->
                     var refreshedPeers: Collection<WifiP2pDevice>? = wifiP2pDeviceList.deviceList
                     // Runs asynchronously after onReceive has returned. The fallback below reads
                     // from the intent captured by this lambda.
@@ -133,16 +200,10 @@
                         refreshedPeers = wifiP2pDeviceList1?.deviceList
                     }
                     LogUtils.e(TAG,"收到广播 设备列表refreshedPeers==$refreshedPeers")
-                    // The listener is called only when the new collection does not equal the
-                    // cache. If neither source gives peers, refreshedPeers is null, which never
-                    // equals peers, so the cache is emptied and the listener receives an empty
-                    // list.
-                    if (refreshedPeers != peers) {
-                        peers.clear()
-                        peers.addAll(refreshedPeers.orEmpty())
-                        if (mWiFiDirectActionListener != null) {
-                            mWiFiDirectActionListener?.onPeersAvailable(peers)
-                        }
+                    // If neither source gives peers, refreshedPeers is null and counts as an
+                    // empty list.
+                    if (session == mListenerSession) {
+                        deliverPeers(refreshedPeers.orEmpty())
                     }
                 }
             }
@@ -156,16 +217,19 @@
                 // A connected state requests connection info; a reported disconnected state is passed on.
                 if (networkInfo != null && networkInfo.isConnected) {
                     // 请求connectionInfo，得到一个connectionInfo对象，在InfoAvailableListener()中的onConnectionInfoAvailable方法中去得到
-                    mWifiP2pManager?.requestConnectionInfo(mChannel) { info ->
-                        if (mWiFiDirectActionListener != null) {
+                    val session = mListenerSession
+                    val linkLosses = mLinkLosses
+                    queryManager()?.requestConnectionInfo(mChannel) { info ->
+                        if (session == mListenerSession && linkLosses == mLinkLosses) {
                             mWiFiDirectActionListener?.onConnectionInfoAvailable(info)
                         }
                     }
-                    // Logged as soon as the request is made, before the connection info callback
-                    // has run.
+                    // Logged without waiting for the connection info callback, and also when no
+                    // listener is attached and no request is made.
                     LogUtils.e(TAG,"已连接p2p设备");
                 } else if (networkInfo != null) {
                     // A missing NetworkInfo extra matches neither branch, so nothing is reported.
+                    markLinkLost()
                     mWiFiDirectActionListener?.onDisconnection()
                 }
             }
